A history entry's add time can arrive in either of two fields whose names differ only in case, and nothing on the class tells a caller which one is filled. A caller reading the formatted getter gets nothing useful when the time came in the other field. The formatted getters for the add time and the appointment also leave no way to get the stored text back, or to ask whether an appointment exists. Callers should be able to read an entry's add time whichever field holds it, raw or formatted, and see the raw appointment and whether one is present.

Today the class keeps two independent strings, AddTime and Addtime. getAddTime returns AddTime untouched. getAddtime returns DateFormatter.format(Addtime). The field comments already warn that the two have nothing to do with each other, and that mixing up the accessor names reads or writes the other field. Appointment works like Addtime: setAppointment stores the text and getAppointment returns it passed through DateFormatter.format.

That leaves a caller showing a list of history entries with a real problem. Where the data source filled AddTime, getAddtime formats a null field. Where it filled Addtime, getAddTime returns null. To show a time reliably, every caller would have to check both spellings, decide which one wins, and format the result itself. That logic belongs next to the fields that cause the problem, not repeated wherever a HistoryBase list is rendered.

The second gap is smaller but related. The formatted getters hide the stored value: after setAppointment("x") there is no way to get "x" back, because getAppointment always formats. Sorting entries, comparing them or checking whether an appointment was booked at all needs the raw text. A formatted value is the wrong input for a presence check, because the formatter may turn a missing value into something non-empty.

I do not want to change the existing getters or setters. getAddTime, getAddtime and getAppointment keep exactly what they return today. Callers and any mapping that fills these fields by their exact names rely on them, and the task is about adding a reliable way in, not about redefining the old ones. The fields themselves stay as they are too, and serialVersionUID stays at 1L. Java serialization of this object, and anything that maps data onto the field names, therefore sees the same shape.

Naming is where I am most careful. The obvious choice would be getter-style names such as a "get...Resolved" method. But a getter-style name on a POJO like this creates a new bean property. A JSON library that introspects getters, which this project probably uses somewhere for its pojo classes, would start emitting or expecting extra keys. That would quietly change what gets sent or stored. So the new accessors use plain names: rawAddtime, resolvedAddTime, formattedAddTime, hasAddTime, rawAppointment and hasAppointment. They carry no get or is prefix, so bean introspection ignores them.

For resolution I prefer Addtime and fall back to AddTime. The reason comes from the class itself: Addtime is the one it already treats as a display date, since getAddtime formats it. AddTime is only ever handed back raw, so it looks like the secondary spelling. When both are filled with different values, Addtime wins. I document that rule on resolvedAddTime and in the AddTime field comment, so nobody has to guess it.

"Filled" has to mean more than non-null. A blank string in Addtime should not hide a real value in AddTime, because text that is only whitespace is as useless for display as null. A small private static isBlank helper treats null, empty and whitespace-only text alike. I write it with trim().length() == 0 rather than newer string helpers, so it makes no assumption about the runtime beyond what the class already needs. resolvedAddTime returns null when neither field holds a non-blank value. It does not return one of the blank strings, which gives callers a single "absent" signal.

formattedAddTime passes the resolved value through DateFormatter.format, the same call getAddtime makes, so the output looks the same as today's formatted add time. When nothing resolves, it returns null and never calls the formatter. That deliberately differs from getAddtime, which hands a possibly null field straight to DateFormatter.format. What the formatter does with null still has to be checked, and the new method should not depend on it. hasAddTime is simply resolvedAddTime() != null, so the presence check and the resolution cannot disagree.

For Appointment, rawAppointment returns the stored field, and hasAppointment is !isBlank(Appointment). It checks the raw text, not the formatted one, for the reason above. rawAddtime mirrors rawAppointment for the lower-case field. There is no raw accessor for AddTime because getAddTime already is one.

An example makes the behaviour concrete. Take an entry where only setAddTime("2016-05-03 10:20:00") was called. Today getAddtime returns DateFormatter.format(null) and getAddTime returns "2016-05-03 10:20:00". A caller that uses the formatted getter sees whatever the formatter makes of null. With the new methods, those two getters return the same as before. resolvedAddTime returns "2016-05-03 10:20:00", formattedAddTime returns DateFormatter.format("2016-05-03 10:20:00") and hasAddTime is true.

A second example: setAddtime("  ") and setAddTime("x"). Today getAddtime formats the blank string. With the new methods, resolvedAddTime skips the blank Addtime and returns "x". If instead setAddtime("a") and setAddTime("b") are both called, resolvedAddTime returns "a". With nothing set at all, resolvedAddTime and formattedAddTime return null, hasAddTime is false, hasAppointment is false and rawAppointment is null.

Other parts of the file need touching for consistency, not for behaviour. The class Javadoc currently says only that the two fields differ in case and that only one is formatted. It should point readers to the resolving and raw accessors, or the warning just leaves them stuck. The AddTime and Addtime field comments get a sentence each on their role in resolution, and Appointment gets a comment on its raw and formatted forms. The inline comments in getAddtime and getAppointment say the raw value is not what the getter returns. That stays true, but each now names where the raw value can be had. Nothing in those comments becomes false.

The HistoryBase list accessors keep working unchanged, since they only pass HistoryInfo instances around and nothing they touch changes signature. No caller has to change. Those that want the reliable time can switch to formattedAddTime when convenient.

Tests should pin down several things. resolvedAddTime prefers Addtime when both are non-blank, falls back to AddTime when Addtime is null, empty or whitespace, and returns null when both are blank. formattedAddTime equals DateFormatter.format of the resolved value and is null when nothing resolves. hasAddTime and hasAppointment agree with those rules. rawAddtime and rawAppointment return exactly what was set, including blanks. Finally, getAddTime, getAddtime and getAppointment still return what they return today for the same inputs.

@@ -6,12 +6,16 @@
 
 /**
  * Holds two distinct fields, AddTime and Addtime, that differ only in case. Each has its own
- * getter and setter, and only the lower-case one is formatted on read.
+ * getter and setter, and only the lower-case one is formatted on read. Callers that do not know
+ * which of the two was filled should use resolvedAddTime or formattedAddTime, which pick
+ * whichever one holds a value. The raw stored text of Addtime and Appointment, which their getters
+ * only return formatted, is available from rawAddtime and rawAppointment.
  */
 public class HistoryInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
      * Returned raw by getAddTime and written by setAddTime; it is unrelated to Addtime below.
+     * resolvedAddTime falls back to it only when Addtime is null or blank.
      */
     private String AddTime;
     private String Tel;
@@ -23,9 +27,14 @@
     private String Price;
     /**
      * Written by setAddtime and returned formatted by getAddtime. Mixing up the two accessor names
-     * reads or writes the other field.
+     * reads or writes the other field. resolvedAddTime prefers it over AddTime when it is not blank,
+     * and rawAddtime returns it unformatted.
      */
     private String Addtime;
+    /**
+     * Written by setAppointment and returned formatted by getAppointment. rawAppointment returns it
+     * unformatted and hasAppointment tells whether it holds a non-blank value.
+     */
     private String Appointment;
     /**
      * ClientID and DriverID are int here, unlike the string IDs in NewHistoryInfo. They read 0
@@ -61,8 +70,58 @@
      */
     public String getAddtime() {
         // Formats on every read via DateFormatter.format, so getAddtime and getAddTime can return
-        // different text even when both fields were set to the same value.
+        // different text even when both fields were set to the same value. rawAddtime gives the
+        // stored text and formattedAddTime formats whichever add time field is filled.
         return DateFormatter.format(Addtime);
+    }
+
+    /**
+     * Returns the text last passed to setAddtime, without the formatting getAddtime applies.
+     *
+     * @return The raw lower-case Addtime value, possibly null.
+     */
+    public String rawAddtime() {
+        return Addtime;
+    }
+
+    /**
+     * Returns the add time of this entry whichever of the two fields holds it. Addtime is preferred
+     * because it is the one this class already presents as a date; AddTime is used only when
+     * Addtime is null or blank.
+     *
+     * @return The raw add time, or null when neither field holds a non-blank value.
+     */
+    public String resolvedAddTime() {
+        if (!isBlank(Addtime)) {
+            return Addtime;
+        }
+        if (!isBlank(AddTime)) {
+            return AddTime;
+        }
+        return null;
+    }
+
+    /**
+     * Returns resolvedAddTime passed through DateFormatter.format, so an entry whose time arrived in
+     * AddTime is shown the same way as one whose time arrived in Addtime.
+     *
+     * @return The formatted add time, or null when neither field holds a non-blank value.
+     */
+    public String formattedAddTime() {
+        String addTime = resolvedAddTime();
+        if (addTime == null) {
+            return null;
+        }
+        return DateFormatter.format(addTime);
+    }
+
+    /**
+     * Tells whether either add time field holds a non-blank value.
+     *
+     * @return true when resolvedAddTime would return a value.
+     */
+    public boolean hasAddTime() {
+        return resolvedAddTime() != null;
     }
 
     /**
@@ -72,8 +131,27 @@
      */
     public String getAppointment() {
         // Appointment is formatted the same way, so the raw value passed to setAppointment is not
-        // what getAppointment returns.
+        // what getAppointment returns. rawAppointment gives the stored text.
         return DateFormatter.format(Appointment);
+    }
+
+    /**
+     * Returns the text last passed to setAppointment, without the formatting getAppointment applies.
+     *
+     * @return The raw Appointment value, possibly null.
+     */
+    public String rawAppointment() {
+        return Appointment;
+    }
+
+    /**
+     * Tells whether this entry carries an appointment time, that is whether Appointment holds a
+     * non-blank value. The raw text is checked, not the formatted one.
+     *
+     * @return true when an appointment time is present.
+     */
+    public boolean hasAppointment() {
+        return !isBlank(Appointment);
     }
 
     /**
@@ -336,4 +414,14 @@
     public void setType(int type) {
         Type = type;
     }
+
+    /**
+     * Tells whether a stored time text is missing: null, empty or whitespace only.
+     *
+     * @param value The stored text to check.
+     * @return true when the text carries no usable value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
